When a midroll ad request errors or an ad play times out, the message sent to observers does not say which ad slot it came from. Observers should be able to recognise these two failures as midroll ones, as they already can for load failures, so that they can react for the right slot.

The dispatcher turns listener callbacks into messages for whatever observers it is given. The class comment says load failure, resume-video, image-ad and video-ad messages carry the midroll position in extraObj1, while request errors and timeouts carry only the statistics in obj. The comment on sendAdPlayTimeOut admits the consequence: an observer cannot tell a midroll timeout from another slot's. The ad manager builds this dispatcher from its getObservers2() list, and those observers probably hear from other slots as well, so the gap matters as soon as one of them has to recover the right slot.

Take a timeout with some statistics object afs. Today the observer receives code AD_PLAY_TIMEOUT, obj set to afs, and nothing assigned to extraObj1. With the fix it receives the same code and the same obj, plus AdPosition.VAST_MIDROLL_AD in extraObj1. A request error behaves alike: AD_REQUEST_ERROR with afs in obj, now accompanied by the midroll position.

I stamp extraObj1 because the class already uses that field for the position, so an observer can read it the same way for every failure. Putting the position into obj would break anyone who reads the statistics there, and separate midroll message codes would force every observer to learn new values. Tracking stays as it is: it is a report rather than a failure the player has to recover from, and its statistics are probably all that its receiver needs. The comments have to follow, since both the class summary and the timeout comment would otherwise describe the old layout.

The one risk is an observer that treats a filled extraObj1 on these two codes specially; that is unlikely, but the observers still have to be checked for it. A test should register a recording observer, call adRequestError and sendAdPlayTimeOut with a known statistics object, and pin down the code, that obj is that same object, and that extraObj1 is VAST_MIDROLL_AD. It should also confirm that tracking still leaves the position unset.

@@ -1,8 +1,8 @@
 /*
  * Converts VideoAdListener callbacks for the midroll slot into AdMessages for the observers given
- * at construction. Load failure, resume-video, image-ad and video-ad messages stamp extraObj1 with
- * the midroll position, while request errors, timeouts and tracking carry only the statistics
- * fields in obj. The handler given with a video ad is passed to observers by reference in obj3.
+ * at construction. Every message except tracking stamps extraObj1 with the midroll position.
+ * Request errors and timeouts also carry the statistics fields in obj, while tracking carries
+ * nothing but those. The handler given with a video ad is passed to observers by reference in obj3.
  * The class keeps no state of its own beyond what AdObservable holds.
  */
 package com.zalnera.atv.ad.dispatch;
@@ -24,10 +24,15 @@
     public MidrollAdDispatcher(ArrayList<Callback2> observers){
         addAllObservers(observers);
     }
+    /**
+     * Carries the statistics fields in obj and the midroll position in extraObj1, so observers
+     * can tell which slot the failed request belongs to.
+     */
     @Override
     public void adRequestError(AdStatisticsFields afs) {
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_REQUEST_ERROR;
+        msg.extraObj1 = AdPosition.VAST_MIDROLL_AD;
         msg.obj = (Object) afs;
         setChanged();
         notifyObservers(msg);
@@ -94,13 +99,14 @@
     }
 
     /**
-     * Timeouts carry only the statistics fields in obj and no position, so observers cannot tell
-     * midroll timeouts from other slots by this message.
+     * Timeouts carry the statistics fields in obj and the midroll position in extraObj1, so
+     * observers can tell midroll timeouts from those of other slots.
      */
     @Override
     public void sendAdPlayTimeOut(AdStatisticsFields afs) {
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_PLAY_TIMEOUT;
+        msg.extraObj1 = AdPosition.VAST_MIDROLL_AD;
         msg.obj = (Object) afs;
         setChanged();
         notifyObservers(msg);
